The launcher's option parsing lets bad input through or reports it wrongly. A value option given last, such as a trailing `--wait`, is reported as an "unknown option", even though the option is known and only its value is missing. A value option followed by another option, as in `--seconds --relaunch`, takes the second option as its value, so `--relaunch` is silently lost. Non-numeric or out-of-range values for `--seconds`, `--wait` and `--port`, and empty entries in `--tap`, go straight to the session. There they probably fail late, inside the sandbox. All of these should stop at once with exit code 2 and a message that names the real problem.

Today the loop works out `next` as the following argument whenever one exists, and every value option checks only `next != null` before it consumes `args[++i]`. Two problems follow. First, if a value option is the last argument, its branch is skipped and control falls into the final `else`. That prints "unknown option --seconds", which is misleading because the option is known and only the value is missing. Second, if a value option is followed by another option, that option is swallowed as the value. With `--seconds --relaunch`, `launcher.seconds` becomes "--relaunch" and `launcher.relaunch` is never set.

No value is checked either. `--seconds`, `--wait` and `--port` hand their strings straight to system properties. The session reads them back inside the Robolectric sandbox, and there a bad number probably shows up as a failure trace and exit 1. That looks like the app failed, not like the command line was wrong. `--tap a,,b` or an empty `--tap ""` adds an empty entry to `launcher.taps`, which the session probably cannot match to any view.

I want every one of these to be a usage error: exit 2, the same exit code and the same usage line the unknown-option branch already uses. This fits the existing contract that command-line mistakes exit with 2 before JUnit starts, while 1 stays reserved for a failing session. So I pull the message and the `System.exit(2)` into a small `usage(problem)` helper. The unknown-option branch calls it with "unknown option " + a, and since the helper prints problem + "\nusage: ...", that output stays character for character the same.

For a missing value, `next` becomes null when there is no following argument or when that argument starts with "--". Before the branches, a `needsValue` check stops with "option X needs a value". Because of that check, the branches themselves no longer need `&& next != null`, and `args[++i]` is always in range there. I only treat a double dash as "an option". A single dash still counts as a value, so `--seconds -5` reaches the range check and gets a clear message rather than "needs a value". Values for `--out` and `--tap` that start with "--" are no longer possible. The tap forms (id names, `text:`, `class:`, "back") and ordinary file names do not start that way, so I accept that.

For numbers, I could check only that the value parses. I would rather give each option a range and report it. `number(option, value, min, max)` parses with `Integer.parseInt` after trimming and returns the normalized `String.valueOf(n)`. Otherwise it stops with "--port expects a whole number from 0 to 65535, not "70000"". Seconds and wait accept 0 up to `Integer.MAX_VALUE`. The documentation says N, and the session probably parses them as whole numbers. The port accepts 0 because 0 conventionally asks the system for a free port, and rejecting it could break a use that works today. The upper bound 65535 is the real port limit.

For taps, each `--tap` value is split on commas with a limit of -1 so that trailing empty pieces are kept. Any blank piece stops with "empty tap in --tap " + value. Joining several `--tap` options with commas stays as it is, so "--tap a --tap b,c" still gives "a,b,c". Leaving out `--tap` still yields an empty `launcher.taps`, because the property is set after the loop regardless.

Some examples. With `--seconds --relaunch`, the code today sets seconds to "--relaunch" and runs. Now it prints "option --seconds needs a value" and exits 2. With a trailing `--wait`, the code today prints "unknown option --wait". Now it prints "option --wait needs a value". With `--port 70000`, the value is passed through today. Now it exits 2 with the range message. With `--seconds 3 --tap ok`, nothing changes: seconds "3", taps "ok".

The file header's comment says only an unknown option exits with 2, so I extend it to cover missing and out-of-range values. The comment above `next` described the old fall-through, so I replace it. A test should pin down that the unknown-option text is unchanged, that each of the cases above exits 2, that a negative number gets the range message, and that "a,b,c" ordering survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the command-line options into system properties, then runs AppLaunchSession as a JUnit
  * class so Robolectric can build its sandbox around it. It prints the trace of every failure and
- * exits with 0 on success or 1 otherwise. Options are read left to right, and an unknown option
- * exits at once with 2. AppLaunchSession reads the properties back, so the property names here
+ * exits with 0 on success or 1 otherwise. Options are read left to right, and an unknown option,
+ * a missing value, a number out of range or an empty tap exits at once with 2. AppLaunchSession
+ * reads the properties back, so the property names here
  * must match the ones it reads.
  */
 package net.peltevel.video;
@@ -32,30 +33,37 @@
         StringBuilder taps = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
-            // Only the presence of a following argument is checked. An option that needs a value
-            // but comes last, such as a trailing "--seconds", falls through to the unknown-option
-            // branch.
-            String next = i + 1 < args.length ? args[i + 1] : null;
-            if ("--seconds".equals(a) && next != null) {
-                System.setProperty("launcher.seconds", args[++i]);
-            } else if ("--wait".equals(a) && next != null) {
-                System.setProperty("launcher.wait", args[++i]);
-            } else if ("--tap".equals(a) && next != null) {
+            // An option that needs a value takes the following argument, unless there is none or
+            // it is itself an option ("--..."). Then the launcher stops with 2 and names the
+            // option, instead of reporting it as unknown or swallowing the next option.
+            String next = i + 1 < args.length && !args[i + 1].startsWith("--") ? args[i + 1] : null;
+            if (next == null && needsValue(a)) {
+                usage("option " + a + " needs a value");
+            }
+            if ("--seconds".equals(a)) {
+                System.setProperty("launcher.seconds", number(a, args[++i], 0, Integer.MAX_VALUE));
+            } else if ("--wait".equals(a)) {
+                System.setProperty("launcher.wait", number(a, args[++i], 0, Integer.MAX_VALUE));
+            } else if ("--tap".equals(a)) {
+                String tap = args[++i];
+                for (String one : tap.split(",", -1)) {
+                    if (one.trim().isEmpty()) {
+                        usage("empty tap in --tap " + tap);
+                    }
+                }
                 // Each --tap is appended with a comma. So "--tap a --tap b,c" gives "a,b,c", the
                 // same as a single comma-separated --tap, and the order is kept.
-                taps.append(taps.length() > 0 ? "," : "").append(args[++i]);
-            } else if ("--out".equals(a) && next != null) {
+                taps.append(taps.length() > 0 ? "," : "").append(tap);
+            } else if ("--out".equals(a)) {
                 System.setProperty("launcher.out", args[++i]);
-            } else if ("--port".equals(a) && next != null) {
-                System.setProperty("launcher.port", args[++i]);
+            } else if ("--port".equals(a)) {
+                System.setProperty("launcher.port", number(a, args[++i], 0, 65535));
             } else if ("--relaunch".equals(a)) {
                 System.setProperty("launcher.relaunch", "true");
             } else if ("--server-refuses".equals(a)) {
                 System.setProperty("launcher.refuse", "true");
             } else {
-                System.err.println("unknown option " + a + "\nusage: AppLauncher [--seconds N] [--tap WHAT]..."
-                        + " [--wait N] [--relaunch] [--server-refuses] [--port N] [--out FILE]");
-                System.exit(2);
+                usage("unknown option " + a);
             }
         }
         // Set even when no --tap was given, so the property always exists, empty in that case.
@@ -67,4 +75,29 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    private static boolean needsValue(String option) {
+        return "--seconds".equals(option) || "--wait".equals(option) || "--tap".equals(option)
+                || "--out".equals(option) || "--port".equals(option);
+    }
+
+    /** Returns the value when it is a whole number from min to max; otherwise stops with 2. */
+    private static String number(String option, String value, int min, int max) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= min && n <= max) {
+                return String.valueOf(n);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        usage(option + " expects a whole number from " + min + " to " + max + ", not \"" + value + "\"");
+        return value;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem + "\nusage: AppLauncher [--seconds N] [--tap WHAT]..."
+                + " [--wait N] [--relaunch] [--server-refuses] [--port N] [--out FILE]");
+        System.exit(2);
+    }
 }
